Callers of the set-entry result have no direct way to ask whether the server actually handed back a record id, or whether an error element came with it. Today they compare getId() and getError() against null by hand. A blank id slips through those checks, and an absent id turns into a null that travels on quietly. I want plain yes/no queries for "an id is present" and "an error is present". I also want one accessor that returns the id but fails immediately, with a clear message, when there is none. The existing getters, setters and JiBX marshalling must keep working exactly as they do.

SetEntryResult is the bound object for the result of a set-entry call. It holds two fields, id and error, with plain getters and setters, and it marshals and unmarshals itself through the JiBX runtime under the fixed mapping name. The comment above the fields already warns that both can be null and that they are not mutually exclusive. The class offers nothing that acts on that warning, though. Every caller that wants to know whether the call produced a record has to compare getId() with null itself, and has to remember to look at getError() separately.

That repeated null check is where the weakness sits. The id is filled by the binding adapter from the element text of "id", and an element that exists but holds only whitespace gives a non-null, useless string. A plain null check treats that as success. And when the id really is missing, getId() returns null without complaint. The null then ends up in whatever request or record the caller builds next, far from where it came from.

So I want three small queries on the class itself. hasId() answers whether there is an id worth using. It is true only when id is non-null and still has characters after trimming. hasError() answers whether an error element is present at all, which is simply error != null. requireId() returns the id when hasId() is true and otherwise throws IllegalStateException. Its message says whether an error element was present too, because that is the first thing anyone debugging the failure will want to know.

I keep hasError() to presence only on purpose. Error contents are the business of ErrorValue, and a result can carry an error element whose number means "no error", as the documents job test sets up with number "0". Reading that number would tie this class to how ErrorValue reports its code. I am not going to lean on that here. The Javadoc states plainly that hasError() does not inspect the error's content, so nobody mistakes it for an overall success check. For the same reason requireId() ignores the error when an id is present. It guards against a missing id, nothing more, and its Javadoc says so.

I choose IllegalStateException over JiBXException because a missing id is not a binding failure. The document unmarshalled fine and simply lacked the value. IllegalStateException is unchecked, so callers that adopt requireId() need no new throws clauses, and existing callers are untouched. I also considered making getId() itself stricter. That would break the JiBX adapter, which calls target.getId() while marshalling a result whose id may legitimately be absent, and it would break every caller that already handles null. getId() therefore stays exactly as it is, along with setId, getError, setError, the mapping name literals and JiBX_bindingList. The new methods are additions only, and none of them changes what marshal or unmarshal do.

A few examples. Take a result with id "d1" and an ErrorValue with number "0", as the test builds it. Today getId() gives "d1" and getError() gives the ErrorValue, and that stays so. The new hasId() gives true, hasError() gives true, and requireId() returns "d1". Now take a result whose id element was empty and arrived as "   " with no error. getId() gives "   " today and still does. hasId() gives false, and requireId() throws IllegalStateException with "SetEntryResult has no id". Finally, take a null id with an error element present. requireId() throws with "SetEntryResult has no id and carries an error".

Edge cases follow from the definitions. An empty string "" trims to length zero, so hasId() is false. An id with surrounding spaces such as " d1 " counts as present, and requireId() returns it untrimmed, because changing the value would be a different feature. Since requireId() returns the field and not a trimmed copy, it always agrees with getId() whenever it does not throw. None of the methods keeps state, so calling them before or after unmarshalling just reflects the fields at that moment.

The field comment needs a short addition so it points to the new queries and repeats that they only test presence. That keeps the existing advice to check the error even when an id is present accurate. The only other new comments are the Javadoc on each new method.

A test should pin down that hasId() is false for null, "" and whitespace and true for "d1". It should check that hasError() tracks only whether setError received a non-null value, including one with number "0". And it should check that requireId() returns "d1" in the normal case and throws IllegalStateException with each of the two messages in the two failure cases. A round-trip check that getId() still returns untouched values, including whitespace, guards against anyone later folding the trimming into the getter.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Both id and error can be null. Nothing here makes them mutually exclusive, so check error
-	 * even when id is present.
+	 * even when id is present. hasId() and hasError() report presence only; neither inspects the
+	 * content of the error.
 	 */
 	private String id;
 	private ErrorValue error;
@@ -29,6 +30,13 @@
 	}
 
 	/**
+	 * @return true when an id was set or unmarshalled and it holds more than whitespace
+	 */
+	public boolean hasId() {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -36,10 +44,36 @@
 	}
 
 	/**
+	 * Returns the id, failing fast when none is present. This does not look at the error, so an
+	 * id is returned even when an error element is present as well.
+	 *
+	 * @return the id, never null or blank
+	 * @throws IllegalStateException when no usable id is present
+	 */
+	public String requireId() {
+		if (!hasId()) {
+			throw new IllegalStateException(hasError()
+				? "SetEntryResult has no id and carries an error"
+				: "SetEntryResult has no id");
+		}
+		return id;
+	}
+
+	/**
 	 * @return the error
 	 */
 	public ErrorValue getError() {
 		return error;
+	}
+
+	/**
+	 * Reports only whether an error element is present. An error whose content means
+	 * "no error" still counts as present here.
+	 *
+	 * @return true when an error was set or unmarshalled
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	/**
